The discover screen fetches its lists once and then keeps them for as long as the screen lives. Someone who returns to it hours later gets an updated last-seen list, but everything else is as old as the first fetch. When the screen resumes and its lists are more than half an hour old, it should fetch new ones by itself. Whoever sets up the screen should be able to choose a different age limit. The current lists should stay usable meanwhile, and a failed automatic refresh should leave them in place without an error or a try-again prompt.

The presenter fetches the discover wrapper in getDiscoverLists and stores it in discoverWrapper. After that, onResume only calls updateLastSeenList, and the header comment states the intent: the wrapper is kept so that a resume can swap in a fresh last-seen list without fetching again. That suits a short trip to another screen and back. It suits a long absence badly, because nothing records when the lists were fetched, so a resume cannot tell one minute from five hours.

Take a fetch that succeeds at 10:00 and a resume at 10:45. Today that resume refreshes the last-seen list, and every other list is still the one from 10:00. With a limit of 30 minutes, the age is 2,700,000 milliseconds against a limit of 1,800,000, so the resume also starts a fetch. A resume at 10:10 gives an age of 600,000 milliseconds, which is within the limit, so it behaves as it does now.

The limit becomes a third constructor parameter, maxListAgeMillis, with a default of 30 minutes. The fragment builds the presenter with two arguments, so that call still compiles and picks up the default. A caller that wants the old behaviour can pass Long.MAX_VALUE, and one that wants fresher lists can pass a smaller number.

The obvious shortcut is to call getDiscoverLists from onResume when the lists are old. I decide against it because that function calls setLoading(true) and, on failure, reports the error and shows the try-again action. That is right when there is nothing to show yet. It is wrong when usable lists are already on the screen, since the loading state probably puts a progress indicator in front of them, and a failure would offer a retry for something the user never asked for.

So the refresh gets its own function, refreshOldDiscoverLists, which touches neither the loading flag nor the try-again state. It needs its own guard, refreshRunning, so that two quick resumes do not start two fetches. Leaving the loading flag alone has another benefit: a resume during a refresh can still update the last-seen list in the old wrapper. This is safe because the refresh delivers its result on the main thread, where I expect onResume to run as well, so the old wrapper is never edited while it is being replaced.

Both fetches need the same chain: the io scheduler, delivery on the main thread, and the map step that adds the last-seen list. I move that chain into fetchDiscoverLists instead of copying it, and each caller attaches its own doAfterTerminate and subscribe. The function has an expression body, so its return type is inferred from GetDiscoverLists().execute() and I do not have to name a reactive type here. Each call still creates a new GetDiscoverLists, as each attempt does now.

The success path is shared too. showDiscoverLists stores the wrapper, records the time and calls setupList on the contract. Keeping the timestamp next to the assignment of discoverWrapper matters, because a fetch that set one without the other would make the age meaningless. The time is recorded only on success. A failed refresh therefore leaves the old timestamp in place, and the next resume tries again.

The age check has two edge cases. If no wrapper has arrived yet, areListsTooOld returns false. That covers a resume while the first fetch is still running, and also a resume after the first fetch failed, where the try-again action remains the way forward. The other case is the clock. System.currentTimeMillis follows the device clock, which can be set back: lists fetched at 10:00 and checked when the clock says 09:00 have an age of -3,600,000 milliseconds. I treat a negative age as too old, because otherwise the lists could go without a refresh until the clock caught up. System.nanoTime would avoid the jump, but on Android it may not advance while the device sleeps, and that is exactly the time that should count.

The error callback of the refresh is deliberately empty apart from a comment. Passing the error to ThrowableHandler would probably show a message on every resume while the device is offline, although the lists on the screen still work. The subscription goes into compositeDisposable like the first one, so it shares the same cleanup. If it is disposed midway, refreshRunning stays true, which is harmless for a presenter that is finished.

The visible difference is that setupList can now be called a moment after a resume, when the user may already be scrolling. Whether the contract keeps the scroll position in that case still has to be checked. The header comment also needs correcting, since it says that a resume never fetches and that the loading flag covers every fetch. Afterwards the flag covers only fetches started by init or by a retry.

A test should pin down that a resume within the limit starts no fetch, and that a resume beyond it starts exactly one, even if a second resume follows before the result arrives. It should also check that a failed refresh leaves the try-again state alone and that the next resume fetches again. The constructor parameter helps here: a limit of -1 makes every age too old, and Long.MAX_VALUE rules a refresh out unless the clock goes back. GetDiscoverLists is created inside the presenter, so a test probably has to replace the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discover wrapper on the io scheduler and receives it on the main thread. It adds the
  * last-seen list and hands the result to the contract. The wrapper is kept so onResume can swap in
- * a fresh last-seen list without fetching again. The loading flag keeps a resume from editing the
- * wrapper while a fetch is running.
+ * a fresh last-seen list without fetching again. Once the lists are older than the allowed age,
+ * onResume also fetches new ones in the background while the old ones stay on the screen. The
+ * loading flag keeps a resume from editing the wrapper while a fetch started by init or by a retry
+ * is running; a background refresh does not set it.
  */
 package com.renrarix.travelers.discover
 
@@ -14,11 +16,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class DiscoverPresenter(private var contract: DiscoverContract?,
-                        private val addLastSeenToDiscover: AddLastSeenToDiscover)
+                        private val addLastSeenToDiscover: AddLastSeenToDiscover,
+                        private val maxListAgeMillis: Long = 30 * 60 * 1000L)
   : BasePresenter() {
 
   private val compositeDisposable = CompositeDisposable()
   private var discoverWrapper: DiscoverWrapper? = null
+  // Time of the last successful fetch. It has no meaning while discoverWrapper is null.
+  private var listsFetchedAtMillis = 0L
+  private var refreshRunning = false
 
   fun init() {
     getDiscoverLists()
@@ -30,6 +36,7 @@
 
   fun onResume() {
     updateLastSeenList()
+    refreshOldDiscoverLists()
   }
 
   override fun onDestroy() {
@@ -63,21 +70,12 @@
   private fun getDiscoverLists() {
     setLoading(true)
     setTryAgain(false)
-    // A new GetDiscoverLists is created for each attempt, including retries.
-    compositeDisposable.add(GetDiscoverLists().execute()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-          // This runs on the main thread because it follows observeOn.
-          addLastSeenToDiscover.execute(it)
-          it
-        }
+    compositeDisposable.add(fetchDiscoverLists()
         .doAfterTerminate({
           setLoading(false)
         })
         .subscribe({ list ->
-          discoverWrapper = list
-          contract?.setupList(list)
+          showDiscoverLists(list)
         }, {
           // On failure, the error goes to the handler with the contract and the try-again action
           // is shown.
@@ -85,6 +83,50 @@
           setTryAgain(true)
         })
     )
+  }
+
+  private fun refreshOldDiscoverLists() {
+    if (refreshRunning || !areListsTooOld()) {
+      return
+    }
+    refreshRunning = true
+    // The loading and try-again states are left alone, because the old lists are still usable.
+    compositeDisposable.add(fetchDiscoverLists()
+        .doAfterTerminate({
+          refreshRunning = false
+        })
+        .subscribe({ list ->
+          showDiscoverLists(list)
+        }, {
+          // The user did not ask for this fetch, so a failure is not reported. The fetch time is
+          // unchanged, and the next resume tries again.
+        })
+    )
+  }
+
+  private fun areListsTooOld(): Boolean {
+    if (discoverWrapper == null) {
+      return false
+    }
+    val age = System.currentTimeMillis() - listsFetchedAtMillis
+    // A negative age means the device clock was set back, so the real age is unknown.
+    return age < 0 || age > maxListAgeMillis
+  }
+
+  // A new GetDiscoverLists is created for each attempt, including retries and refreshes.
+  private fun fetchDiscoverLists() = GetDiscoverLists().execute()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .map {
+        // This runs on the main thread because it follows observeOn.
+        addLastSeenToDiscover.execute(it)
+        it
+      }
+
+  private fun showDiscoverLists(wrapper: DiscoverWrapper) {
+    discoverWrapper = wrapper
+    listsFetchedAtMillis = System.currentTimeMillis()
+    contract?.setupList(wrapper)
   }
 
   private fun getLastSeenListIndex(): Int {
